Switching stores always ends by opening the main page. A screen that only wants to change the active store and stay where it is cannot do that. The success callback is no help either, because it runs before the new token and user info are saved, so anything reloaded from it still works with the previous store's data. Please offer a way to switch stores without navigating, which reports success only once the new session is stored and hands the caller the new user info. Existing login and switch calls must behave as they do now.

Today switchStore has a single ending. After a successful response it either saves the token and goes through loginGetUserInfo, or calls saveLocalDate directly with the user info from the switch response. Both roads end in saveLocalDate, which calls goMainActivity on the activity it is given. Nothing in the parameters lets a caller say that it wants the store changed and nothing else.

The second half of the problem is order. saveLocalDate calls onSuccess as its first statement, and only then opens the preferences editor and writes flutter.auth-token. That is harmless when the main page is about to open, since the callback probably just hides a loading state. For a screen that stays put it is the wrong moment, because the natural thing to do in the callback is reload, and a reload there runs before the new session has been saved.

Take a switch that returns the jwt abc with the config flag off. Under the present lines onSuccess runs while flutter.auth-token still holds the previous store's value, then "Bearer abc" is written, then the main page opens. Through the new entry point, "Bearer abc" is put and applied first, the tracker user info is set, the login event is posted, and only then does the callback run, with the UserInfo of the new store as its argument. No activity is involved.

The obvious cheap option is a Boolean on switchStore that skips navigation. I decide against it for two reasons. ChooseStoreActivity passes its success lambda positionally as the third argument, so a new parameter in front of the callbacks breaks it, and one placed at the end breaks any caller that writes its last lambda outside the parentheses. More importantly, the flag would also have to change when onSuccess fires, and a flag that quietly moves a callback is hard to read at the call site. A separate function, switchStoreInPlace, can state its own contract and drop the Activity parameter, which it has no use for.

To avoid two copies of the request handling, I pull the shared part of switching into requestSwitchStore, which hands the jwt and user info to whatever ending it is given. The same goes for the user info request: fetchUserInfo does the call and passes the result on, and loginGetUserInfo becomes a thin wrapper that ends in saveLocalDate. Its signature stays as it is, so the ticket login, which chains into it, needs no change. The lint suppression moves to fetchUserInfo, because that is where the Disposable is dropped.

The saving itself splits along the same line. saveSession takes the preferences write, the tracker user info and the login event; saveLocalDate keeps calling onSuccess first, then saveSession, then navigation and the tracking that follows it. For the existing paths the sequence of effects is therefore the same as before, early callback included. I deliberately leave that early callback alone, since activities that log in or switch today may close themselves or dismiss dialogs on the strength of it.

The login event is still posted when switching in place. The active store really has changed, and whoever listens for LoginEventModel probably needs to know that regardless of which screen is showing. It is worth checking that no listener reacts by opening a page itself, as that would defeat the purpose. The tracking that comes after navigation stays with navigation; it probably records arriving on the main page, and this path never arrives there.

One edge case carries over. When the config flag asks for the user info to be fetched again, AccountManager.saveToken runs before that fetch. If the fetch then fails, onError is called although the account manager already holds the new jwt. switchStore has this behaviour already, but a screen that remains open is more likely to notice it, so the doc comment on the new function says so. Moving saveToken later is not safe to do here, because the request layer may depend on the saved token.

Lifetime is the other point to keep in mind. The switch request uses ScopeProvider.UNBOUND and the user info request is not tied to a lifecycle at all, so the callback can arrive after the calling screen is gone. That holds for switchStore too, and a caller that touches views in the callback has to check its own state first.

A test should pin the order for both entry points. With switchStore, onSuccess is seen before the preferences change and goMainActivity is called once. With switchStoreInPlace, the preferences already contain the new bearer value when onSuccess runs, the UserInfo passed in is the one that was saved, and goMainActivity is never called. Both should be run with the config flag on and off, and a failed refetch should reach onError without onSuccess firing.

@@ -2,9 +2,10 @@
  * Drives store login and store switching against the "edith" service from Skynet, parsing each raw
  * JSON string response into a result model on the main thread. loginStore exchanges a login ticket
  * for a jwt and then chains into loginGetUserInfo, which passes the fetched user info to
- * saveLocalDate. switchStore either takes that same chain or goes straight to saveLocalDate,
- * depending on a config flag. saveLocalDate is the shared end point: it fires onSuccess, persists
- * the token and user info, posts a login event and navigates. Every failure path reports through
+ * saveLocalDate. switchStore ends there too, with user info that is fetched again or taken from the
+ * switch response, depending on a config flag. saveLocalDate fires onSuccess, persists the token and
+ * user info, posts a login event and navigates. switchStoreInPlace sends the same requests but does
+ * not navigate, and fires onSuccess last. Every failure path reports through
  * onError with a message, a code and an action name, while updateStoreList separately caches the
  * store list.
  */
@@ -44,11 +45,18 @@
     const val STORE_TAG = "store_tag"
 
     /**
+     * Fetches the user info that belongs to the jwt, saves both and opens the main page.
+     */
+    fun loginGetUserInfo(jwt: String, activity: Activity, onSuccess: () -> Unit, onError: (errorMsg: String, code: Int, action: String) -> Unit) {
+        fetchUserInfo(jwt, { uInfo -> saveLocalDate(jwt, activity, uInfo, onSuccess) }, onError)
+    }
+
+    /**
      * The Disposable returned by subscribe is dropped, so nothing ties this request to a
      * lifecycle; the annotation only silences the lint warning about that.
      */
     @SuppressLint("CheckResult")
-    fun loginGetUserInfo(jwt: String, activity: Activity, onSuccess: () -> Unit, onError: (errorMsg: String, code: Int, action: String) -> Unit) {
+    private fun fetchUserInfo(jwt: String, onUserInfo: (UserInfo) -> Unit, onError: (errorMsg: String, code: Int, action: String) -> Unit) {
         // The jwt is sent with a "Bearer " prefix, and the fixed second argument is 1.
         Skynet.getService("edith", LoginService::class.java).updateUserInfo("Bearer $jwt", 1).observeOn(AndroidSchedulers.mainThread()).subscribe({
             LoginApiCostTrack.getUserInfoEnd = System.currentTimeMillis()
@@ -59,7 +67,7 @@
             XyLogHelper.warn(STORE_TAG, "更新用户信息接口返回数据:\n$updateUserInfoRes")
             if (updateUserInfoRes?.success == true) {
                 XyLogHelper.warn("LoginActivity", "login get userInfo success")
-                saveLocalDate(jwt, activity, updateUserInfoRes.data, onSuccess)
+                onUserInfo(updateUserInfoRes.data)
             } else {
                 XyLogHelper.warn("LoginActivity", "get userInfo fail")
                 // A missing message or code falls back to "" and -1.
@@ -107,10 +115,30 @@
     }
 
     /**
+     * Switches to the given store and opens the main page.
+     */
+    fun switchStore(activity: Activity, storeBean: StoreBean, onSuccess: () -> Unit, onError: (errorMsg: String, code: Int, action: String) -> Unit) {
+        requestSwitchStore(storeBean, { jwt, uInfo -> saveLocalDate(jwt, activity, uInfo, onSuccess) }, onError)
+    }
+
+    /**
+     * Switches to the given store without opening any page. Unlike in switchStore, onSuccess runs
+     * after the token and user info are saved, so the caller can reload its content from there.
+     * If only fetching the user info fails, onError is called although AccountManager already
+     * holds the new token.
+     */
+    fun switchStoreInPlace(storeBean: StoreBean, onSuccess: (userInfo: UserInfo) -> Unit, onError: (errorMsg: String, code: Int, action: String) -> Unit) {
+        requestSwitchStore(storeBean, { jwt, uInfo ->
+            saveSession(jwt, uInfo)
+            onSuccess(uInfo)
+        }, onError)
+    }
+
+    /**
      * Unlike loginStore, no ticket is needed; the request carries only the store identifiers and a
-     * fixed 1.
-     */
-    fun switchStore(activity: Activity, storeBean: StoreBean, onSuccess: () -> Unit, onError: (errorMsg: String, code: Int, action: String) -> Unit) {
+     * fixed 1. onSwitched receives the new jwt and user info, neither saved to preferences yet.
+     */
+    private fun requestSwitchStore(storeBean: StoreBean, onSwitched: (jwt: String, uInfo: UserInfo) -> Unit, onError: (errorMsg: String, code: Int, action: String) -> Unit) {
         switchStoreApi(storeBean.sellerId, storeBean.sellerBusinessType).observeOn(AndroidSchedulers.mainThread()).autoDispose(ScopeProvider.UNBOUND).subscribe({
             XyLogHelper.warn("LoginActivity", "switch store success")
             val data = it
@@ -120,9 +148,9 @@
                 // When enabled, the user info is fetched again instead of using the one returned by the switch call
                 if (config.getValueJustOnceNotNullByType("android_switch_store_get_user_info_enable", object : TypeToken<Boolean>() {}.type, true)) {
                     AccountManager.saveToken(loginRes.data.jwt)
-                    loginGetUserInfo(loginRes.data.jwt, activity, onSuccess, onError)
+                    fetchUserInfo(loginRes.data.jwt, { uInfo -> onSwitched(loginRes.data.jwt, uInfo) }, onError)
                 } else {
-                    saveLocalDate(loginRes.data.jwt, activity, loginRes.data.bUserInfo, onSuccess)
+                    onSwitched(loginRes.data.jwt, loginRes.data.bUserInfo)
                 }
             } else {
                 onError(loginRes?.msg ?: "",
@@ -135,12 +163,9 @@
     }
 
     /**
-     * onSuccess runs before anything is persisted or navigated, so callers see success even before
-     * the token and user info are written.
-     */
-    private fun saveLocalDate(jwt: String, activity: Activity, uInfo: UserInfo, onSuccess: () -> Unit) {
-        onSuccess()
-
+     * Persists the token and user info and announces the login, without any navigation.
+     */
+    private fun saveSession(jwt: String, uInfo: UserInfo) {
         val sharedPreferencesEdit = SharePreferencesUtils.getSharedPreferences().edit()
         sharedPreferencesEdit
                 .putString("flutter.auth-token", "Bearer $jwt")
@@ -154,6 +179,16 @@
         sharedPreferencesEdit.apply()
         AccountManager.setTrackerUserInfo(uInfo)
         CommonBus.post(LoginEventModel(true))
+    }
+
+    /**
+     * onSuccess runs before anything is persisted or navigated, so callers see success even before
+     * the token and user info are written.
+     */
+    private fun saveLocalDate(jwt: String, activity: Activity, uInfo: UserInfo, onSuccess: () -> Unit) {
+        onSuccess()
+
+        saveSession(jwt, uInfo)
         // If the provider lookup returns null, no navigation happens and the remaining tracking
         // still runs.
         ServiceProvider.create(com.example.spi.LoginProxy::class.java).get()?.goMainActivity(activity)
